When a user double-clicks a column border in a table header, the column should become as wide as its widest header or cell. In tables whose columns always fill the table width, that doesn't happen. The next layout stretches or squeezes the column together with all the others, so long texts stay cut off and short columns stay too wide.

The fitted column should keep its width in these tables too, with the other columns sharing the remaining room within their minimum and maximum widths. Tables with automatic column resizing switched off, and the other width helpers, should behave as they do now.

The fit action goes through autoresizeTableColumn, which hands over to setPreferredColumnWidth with a margin of 2. That method measures the header and every cell of the column, adds twice the margin and the intercell spacing, and writes the result as both preferred and actual width. The measuring is sound. What goes wrong is what happens to the number afterwards.

A JTable in any mode other than AUTO_RESIZE_OFF makes its columns add up to its own width. Setting a column width triggers a revalidation, and the following doLayout, with no column marked as being resized in the header, computes all actual widths again from the preferred widths. If the preferred widths do not add up to the table width, every column is adjusted, including the one that was just fitted. The width written by setWidth survives only until that layout.

Take a table 400 pixels wide with four columns of 100 each, minimum width 15 and no practical maximum. The widest cell of the first column needs 155, so with margin and a spacing of 1 the result is 160. The preferred widths now add up to 460. The layout has to lose 60 pixels and takes them from all four columns in proportion to what each has above its minimum. The first column ends at 138 and the others at about 87. The text that needed 160 is still cut off, which is exactly what the double click was meant to cure.

The opposite direction fails as well. If the widest content is 35, the result is 40 and the preferred widths add up to 340. The layout spreads the spare 60 pixels almost evenly, so the column lands at 55 instead of 40. In both cases the column moves towards the right width without reaching it. Repeating the action gets no closer, because the layout starts from the same preferred widths again.

The cure is to leave the layout nothing to correct. If the preferred widths add up to exactly the table width, JTable takes them over unchanged. So I give the fitted column its measured width, share the rest among the others, and write all of them. In the first example 240 pixels remain for three columns of equal width, so they get 80 each and the first keeps 160. In the second, 360 remain, the others get 120 each and the first keeps 40.

The obvious alternative is to mark the column as the header's resizing column, set its width and let doLayout hand the difference on, as a mouse drag does. I decide against it because the outcome then depends on the resize mode. With AUTO_RESIZE_SUBSEQUENT_COLUMNS, the default, the last column has nothing after it to take the difference, so the table gives it back and the column does not change at all. With AUTO_RESIZE_ALL_COLUMNS the fitted column takes part in the correction itself. Today all columns take part, the last one can at least move, and I do not want to lose that.

Switching the table to AUTO_RESIZE_OFF during the action would keep the width too, but the table would then stop filling its viewport, or spill out of it, for as long as that mode stays. Switching back brings the old redistribution with it. The mode is the table owner's decision, so a helper should leave it alone.

Sharing has to respect the minimum and maximum widths, because TableColumn silently clamps whatever it is given. A clamped share would break the sum and bring the layout's correction back. I therefore keep running totals of the minimum and maximum widths of the columns still to be served. Each share is held in the range that lets the later columns use up exactly what is left. Rounding is harmless for the same reason: each share is taken from the real remainder, so no pixel is lost or gained at the end.

The fitted column has limits as well. If its content needs 300 in a table of 200 with one other column whose minimum is 15, it can have only 185, and the other column gets 15. If all the others have a small maximum, the fitted column must instead take more than it needs, because somebody has to fill the table. A table with a single column is the extreme form of this: the column keeps the full table width, which the layout would enforce anyway. If the limits cannot be met at all, the limits of the columns win and the layout settles the difference.

For the proportions I use the actual widths of the other columns rather than their preferred widths, since those are what the user has in front of him. Columns hidden by setting minimum and maximum to zero stay at zero, because their range allows nothing else. If the other columns together have no width, there is no proportion to follow, and the remainder goes to the first one that may take it. The consequence to accept is that fitting a second column shrinks or widens a previously fitted one along with the rest; within a fixed total, something has to give.

Two situations keep the plain behaviour. With AUTO_RESIZE_OFF the table does not redistribute anything, so the one column gets its width and its neighbours are untouched. A table without a width yet has nothing to share out either. The double click in JTableSplash comes from a mouse event on the header, so the table probably always has a width there, but the method is public and should not compute nonsense when called earlier.

To do this I need the measured width before it is written, so the measuring method has to return it instead of applying it. The pair of calls that sets preferred and actual width together moves into a small helper of its own. The loop over all columns in autoResizeColWidth then measures and sets one column after the other, in the same order and with the same numbers as now. DialogRmsQueryResult uses that with a margin of 2 and gets the same widths. I do not apply the sharing there, because fitting every column at once generally cannot add up to a fixed table width.

The loop in equalizeColumnWidth writes the same pair of widths, so it can use the same helper without any difference in result. Its arithmetic stays as it is: ChecklistTable passes the total it wants divided, and those columns are meant to be equal, not fitted to their content.

A test should build a table with fixed renderers so that the content widths are known, give it a size, fit a column, call doLayout and only then read the widths, since reading them before the layout would pass even today. It should cover one column that grows and one that shrinks, the last column, a neighbour with a tight maximum, content wider than the table, and a zero-width hidden column. In each feasible case the widths must add up to the table width. One more case with AUTO_RESIZE_OFF should pin down that the neighbours do not move.

@@ -25,6 +25,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
 import org.slf4j.Logger;
@@ -210,7 +211,7 @@
      {
           for (int col = 0; col < table.getColumnCount(); col++)
           {
-               setPreferredColumnWidth(table, col, margin);
+               setColumnWidth(table.getColumnModel().getColumn(col), getContentWidth(table, col, margin));
           }
      }
 
@@ -238,14 +239,93 @@
      }
 
      /**
-      * Sets the column to the width of its widest header or cell.
+      * Sets the column to the width of its widest header or cell. If the columns of the table always
+      * fill its width, the other columns share the rest.
       */
      public static void autoresizeTableColumn(JTable table, int col)
      {
-          setPreferredColumnWidth(table, col, 2);
-     }
-
-     private static void setPreferredColumnWidth(JTable table, int col, int margin)
+          int width = getContentWidth(table, col, 2);
+          if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF || table.getWidth() <= 0)
+          {
+               setColumnWidth(table.getColumnModel().getColumn(col), width);
+               return;
+          }
+          setColumnWidthAndShareRest(table, col, width);
+     }
+
+     /**
+      * Gives the column the width and shares the rest of the table width among the other columns in
+      * proportion to their present widths. The layout of the table keeps the preferred widths only if
+      * they add up to the table width. The minimum and maximum widths are respected, so the column
+      * gets less or more than the width if the others cannot shrink or grow enough.
+      */
+     private static void setColumnWidthAndShareRest(JTable table, int col, int width)
+     {
+          TableColumnModel columns = table.getColumnModel();
+          int count = columns.getColumnCount();
+          int tableWidth = table.getWidth();
+
+          // totals of the other columns; long, as the default maximum width is Integer.MAX_VALUE
+          long minTotal = 0;
+          long maxTotal = 0;
+          long currentTotal = 0;
+          for (int i = 0; i < count; i++)
+          {
+               if (i != col)
+               {
+                    TableColumn other = columns.getColumn(i);
+                    minTotal += other.getMinWidth();
+                    maxTotal += other.getMaxWidth();
+                    currentTotal += other.getWidth();
+               }
+          }
+
+          TableColumn column = columns.getColumn(col);
+          long fitted = limit(width, tableWidth - maxTotal, tableWidth - minTotal);
+          fitted = limit(fitted, column.getMinWidth(), column.getMaxWidth());
+
+          int[] widths = new int[count];
+          widths[col] = (int) fitted;
+          long rest = tableWidth - fitted;
+          for (int i = 0; i < count; i++)
+          {
+               if (i == col)
+               {
+                    continue;
+               }
+               TableColumn other = columns.getColumn(i);
+               // from here on the totals are those of the columns after this one
+               minTotal -= other.getMinWidth();
+               maxTotal -= other.getMaxWidth();
+               long share = currentTotal == 0 ? rest : Math.round((double) rest * other.getWidth() / currentTotal);
+               share = limit(share, rest - maxTotal, rest - minTotal);
+               share = limit(share, other.getMinWidth(), other.getMaxWidth());
+               widths[i] = (int) share;
+               rest -= share;
+               currentTotal -= other.getWidth();
+          }
+
+          for (int i = 0; i < count; i++)
+          {
+               setColumnWidth(columns.getColumn(i), widths[i]);
+          }
+     }
+
+     private static long limit(long value, long min, long max)
+     {
+          return Math.max(min, Math.min(value, max));
+     }
+
+     private static void setColumnWidth(TableColumn column, int width)
+     {
+          column.setPreferredWidth(width);
+          column.setWidth(width);
+     }
+
+     /**
+      * The width of the widest header or cell of the column plus the margin on both sides.
+      */
+     private static int getContentWidth(JTable table, int col, int margin)
      {
           TableColumn column = table.getColumnModel().getColumn(col);
           TableCellRenderer headerRenderer = column.getHeaderRenderer();
@@ -263,9 +343,7 @@
                Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
                width = Math.max(width, c.getPreferredSize().width);
           }
-          width += 2 * margin + table.getIntercellSpacing().width;
-          column.setPreferredWidth(width);
-          column.setWidth(width);
+          return width + 2 * margin + table.getIntercellSpacing().width;
      }
 
      /**
@@ -283,9 +361,7 @@
           widths[count - 1] += totalWidth % count;
           for (int col = 0; col < count; col++)
           {
-               TableColumn column = table.getColumnModel().getColumn(col);
-               column.setPreferredWidth(widths[col]);
-               column.setWidth(widths[col]);
+               setColumnWidth(table.getColumnModel().getColumn(col), widths[col]);
           }
      }
 }
